When FCM rotates this device's push token, the new token is only stored in app state and saved to preferences. The Freshchat SDK, which gets its pushes through the same FCM registration, is never given the new token. After a rotation, Freshchat keeps whatever token it had before, so its support-chat notifications can stop reaching the device without anyone noticing. Every refreshed token should also be handed to Freshchat right away, so chat replies keep arriving after a token change.

Right now `onNewToken` does three things with a refreshed token. It logs it, assigns it to `AppState.fcmToken`, and writes it through `new AppPrefs(global).setPushDeviceToken(token)`, where `global` is `ZendevoApplication.getInstance()`. The comment above those lines says the token is kept twice: once for in-process code and once for code that reads preferences. Both consumers belong to the app's own push pipeline.

The same service also routes Freshchat traffic. In `onMessageReceived`, any message that `Freshchat.isFreshchatNotification(message)` accepts goes to `Freshchat.handleFcmMessage(ZendevoApplication.getInstance(), message)`. So Freshchat pushes share this app's single FCM registration. Freshchat can only target the device if it knows the current token, and nothing in this file ever tells it. When FCM calls `onNewToken` after a reinstall, a data wipe, or a server-side rotation, the app's own backend can pick up the new value from AppState or preferences. Freshchat is left with a stale token, or with none if it never got one. That is the gap.

The fix is to pass the same token to the SDK inside `onNewToken`, through `Freshchat.getInstance(global).setPushRegistrationToken(token)`. The class already imports `com.freshchat.consumer.sdk.Freshchat`, so no new import is needed. It already uses the application instance as the Freshchat context in the message path, so reusing `global` here is consistent. I place the call after the AppState assignment and the preference write. That way the order of the existing side effects stays as it is, and the app's own storage is done before the third-party call runs.

I considered leaving this to some other part of the app, such as code that reads the token from AppPrefs at startup and forwards it to Freshchat. Such code probably exists in some form, but that still has to be checked. Even if it exists, it only runs on the next launch. `onNewToken` is the one place that is guaranteed to run at the moment the token changes, possibly while the app is in the background. Calling Freshchat here closes the gap without depending on a restart. A startup forward, if present, stays harmless because it sets the same value again.

I also considered having Freshchat read the token lazily, or polling for it. Neither fits: the SDK expects to be told, and the service callback is the natural push point. I am deliberately not adding a try/catch around the call. The file has no error handling anywhere, and swallowing SDK failures silently would hide exactly the kind of problem this change is meant to surface.

A worked example: FCM delivers the token "abc123" to `onNewToken`. Today the log line appears, `AppState.fcmToken` becomes "abc123", and preferences store "abc123", while Freshchat still holds its previous token, say "old999". After the change, those first three effects are identical, and Freshchat also receives "abc123". Later Freshchat pushes are addressed to the live registration. If FCM later sends "def456", all three stores move to "def456" together instead of Freshchat lagging behind.

Two comments become inaccurate and need updating. The header summary says refreshed tokens are stored in AppState and written through AppPrefs; it should also mention Freshchat. The "kept twice" comment in `onNewToken` must describe the third destination and why it is needed. Nothing in `onMessageReceived` changes. The callback's signature and its existing outputs stay the same, so callers relying on `AppState.fcmToken` or the stored preference see exactly what they see today.

As for testing, a unit test that mocks `Freshchat.getInstance` should invoke `onNewToken("abc123")`. It should then assert three things: `setPushRegistrationToken` is called exactly once with "abc123", `AppState.fcmToken` equals "abc123", and the preference write still receives "abc123". A second call with a different token should show Freshchat receiving the newer value, which pins down that the forward happens on every refresh and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Freshchat messages go to the Freshchat SDK. Other
  * messages have their Base64 "msg" data field decoded and passed to the shared push parser.
- * Refreshed tokens are stored in AppState and written through AppPrefs.
+ * Refreshed tokens are stored in AppState, written through AppPrefs and handed to the Freshchat
+ * SDK so that Freshchat pushes keep reaching the device after the FCM token rotates.
  */
 package com.zendevo.apppush;
 
@@ -62,10 +63,13 @@
         Logger.debug(TAG, "onNewToken:"+token);
         //get device token
         AppState.fcmToken = token;
-        // The token is kept twice: in AppState.fcmToken for code running in this process, and
-        // through AppPrefs.setPushDeviceToken for code that reads it from preferences.
+        // The token is kept in AppState.fcmToken for code running in this process, and through
+        // AppPrefs.setPushDeviceToken for code that reads it from preferences. Freshchat delivers
+        // its notifications through this same FCM registration, so it is given the token as well;
+        // otherwise it keeps addressing the previous token once FCM rotates it.
         ZendevoApplication global = ZendevoApplication.getInstance();
         new AppPrefs(global).setPushDeviceToken(token);
+        Freshchat.getInstance(global).setPushRegistrationToken(token);
     }
 
 
